Any wrong answer or expired timer ends the game at once, and a game mode has no way to be more forgiving. Some modes, such as an easier or kids' variant, should be able to allow a fixed number of mistakes per game, each costing one life and moving on to a fresh question. The UI should be able to show how many lives remain. Existing modes must keep ending on the first mistake.

Today handleIncorrectAnswer always sets the game state to LOSE, pauses the music and plays the game-over sound. onTimerFinish goes straight into it. So there is no middle ground: the first slip on any question, or a timer running out, ends the run. The controller already lets subclasses tune the game through overridable hooks, getTimeArray and getFloorScoreArray. Yet nothing about how forgiving the game is can be tuned.

I follow that same pattern. A protected getExtraLives hook returns 0 by default, and subclasses can override it. A counter, _extraLivesLeft, is refilled from it in reset, clamped with Math.max so a negative value behaves like 0. I fill it in reset rather than the constructor because the constructor already warns that hooks run there before the subclass body. reset is also what the activity calls before every game. A public getExtraLivesLeft lets the view show the remaining lives next to the score.

I considered a setter or a new constructor parameter instead. A parameter would break the existing subclass constructor. A setter would be one more call the activity must remember, like setSoundController, whose missing call already crashes the handlers. A hook keeps the setting with the rest of a mode's tuning.

In handleIncorrectAnswer, while a life is left, the counter drops by one, the time bar goes back to full with _timeBar.setMax() as reset does, and setNewQuestion runs. Then the method returns without touching the game state. The score, the medal and _timeCountDown stay as they are, so a lost life does not undo progress or the current time limit. handleCorrectAnswer relies on setNewQuestion alone to move on, so the setMax call may be redundant after a wrong tap. After an expired timer, though, the bar sits empty, and I want it full again. It still has to be checked that the bar resumes counting after setMax in the timer-expired case. I play no sound for a lost life: TAG_GAME_OVER would suggest the game ended and TAG_SCORE would suggest a point. Once the counter is 0, the original path runs unchanged, so the comment about a second loss signal stays true.

Examples: with the default of 0, the first wrong answer sets LOSE and plays the game-over sound, exactly as now. With a subclass returning 2, the first wrong answer today ends the game. With the new lines, it leaves the state in PLAY, the counter goes to 1, and a new question appears with the score unchanged. The second leaves 0 lives, and the third sets LOSE. A test should pin down both cases. With no override, one incorrect answer yields LOSE. With an override of 2, two incorrect answers keep the score and the PLAY state and the third yields LOSE. It should also check that reset restores the count to 2 for the next game.

@@ -38,6 +38,7 @@
 	protected CountdownStart _countDownSprite;
 	protected GameState _gameStateController;
 	protected SoundController soundController;
+	protected int _extraLivesLeft;
 	
 	public static float DURATION_FLOAT;
 	public static float DURATION_COUNTDOWN_SCALE = 0.4f;
@@ -73,6 +74,7 @@
 		_score = 0;
 		_stateSprite.setTextScoreBar(_score);
 		_currentMedal = Medal.NONE;
+		_extraLivesLeft = Math.max(0, getExtraLives());
 	}
 	
 	public int getScore() {
@@ -107,8 +109,24 @@
 		soundController.play(SoundController.TAG_SCORE);
 	}
 
+	/**
+	 * Number of wrong answers or expired timers forgiven per game, refilled by reset. Defaults to
+	 * 0, so the first mistake ends the game; subclasses override it to grant spare lives.
+	 */
+	protected int getExtraLives() { return 0; }
+	
+	public int getExtraLivesLeft() { return _extraLivesLeft; }
+	
 	@Override
 	public void handleIncorrectAnswer() {
+		// A spare life absorbs the mistake: score and medal stay, and play moves on to a fresh
+		// question with a full time bar.
+		if (_extraLivesLeft > 0) {
+			_extraLivesLeft--;
+			_timeBar.setMax();
+			setNewQuestion();
+			return;
+		}
 		// GameState accepts LOSE only from PLAY, so a second loss signal changes no state, though
 		// the sound still plays.
 		_gameStateController.setGameState(GAMESTATE.LOSE);
